The course list always asks the server for pages of exactly ten courses. That number is fixed inside the fragment, so no screen can ask for a different page size. A search screen or a compact tab might want smaller or larger pages. Callers should be able to pass a page size when they create the fragment or its argument bundle. A missing or nonsensical value should fall back to today's ten. Every existing caller, including the search screen and the three study-status tabs, must keep getting exactly the request it gets now.

Today intRefreshLayout builds the request by calling findUsrCourse with the token, "-1", mMode, mKey and a literal "10". That last literal is the page size. remoteData reads only the search key and the study status from the arguments. newBundle and newFragment take only those two values. Nothing a caller supplies can reach the page-size slot of the request, so every instance of the list pages in tens.

The arguments bundle is already where this fragment takes its configuration. The key and status flow from newBundle into remoteData, and from there into the request. The search activity also receives a bundle built by newBundle, plus the fragment class, so it probably creates the fragment from that bundle. A page size therefore belongs in the bundle as well, next to the other two values. A setter called after construction would not survive re-creation of the fragment and would not work for the search path. It would also come too late: init calls intRefreshLayout, which freezes the values into the request.

I store the page size as an int under a new public key, KEY_PAGE_SIZE, rather than as a string. The reason is that I want to reject values of zero or less. With an int that check is a plain comparison. The request still takes a string, as the literal "10" shows, so I convert with String.valueOf only at the point where the request is built. A new public constant, DEFAULT_PAGE_SIZE = 10, names the value that used to be a bare literal. remoteData reads the size with getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) into a new field, mPageSize, and replaces anything not positive with the default.

For callers I add three-argument overloads of newBundle and newFragment. I keep the two-argument versions untouched instead of routing them through the new ones. That way the bundles they produce stay exactly as they are today, with no extra entry. The new newBundle calls the old one and then puts the int. The new newFragment mirrors the old newFragment. Existing code such as newFragment("", "11"), or newBundle("", "10") passed to the search activity, compiles and behaves as before.

Here is the default case. The tab built by newFragment("", "12") has no page-size entry, so getInt returns 10, and the request gets String.valueOf(10), which is "10". That is the same string the literal supplied, so the request is identical. Now a new caller. newFragment("", "10", 20) gives mPageSize 20, so the request asks for "20" per page in mode "10". A caller passing 0 or -5 gets mPageSize 10 and the old request again, instead of a page size the server would probably reject or answer with nothing.

One edge case is a bundle that a caller fills by hand with a string under the page-size key. Bundle.getInt then returns the default rather than throwing. The list quietly falls back to ten per page, which is the safest outcome for a misconfigured caller. Another edge case is the ordering that init already relies on. remoteData runs before intRefreshLayout, so mPageSize is set before the request is built, just as mKey and mMode are. The comment there still holds and does not need changing.

What I cannot settle from the request line alone is whether KxDataSwipeRefreshLayout keeps its own notion of page size. It might, for example, use one to decide that a short page means the list has ended. That still has to be checked. If it does, a page size other than ten might stop load-more early or late. The default path is unaffected either way, because it sends the same "10".

Some comments need updating so they stay true. The comment in intRefreshLayout about values being passed by value should name the page size along with the mode and key. The class header should say that the arguments can also carry a page size. The new field and constant get short doc comments that say where the value comes from and when the default applies. The comment in remoteData should mention that two-argument bundles get the default.

The item decoration in intRefreshLayout also uses the number ten, but that is 10dp of spacing, not a page size. I leave it alone. The mode constants, the appraisal handler and the join/refresh flag logic are unrelated to paging and stay as they are.

A test should pin down three things. First, a fragment created from newBundle(key, status) issues the request with "10". Second, newBundle(key, status, 25) yields a bundle whose page-size entry is 25, and the request then carries "25". Third, sizes of 0 and a negative number both end up as "10". A further check could confirm that the two-argument newBundle still produces a bundle with only the key and status entries.

@@ -5,6 +5,8 @@
  * then handed to the refresh layout, which runs the load. Two @Mark-tagged methods react to events
  * from outside. $updateAppraise$ patches appraisal data in the adapter, and $joinSuccess$ sets a
  * flag that the next onResume clears after it updates the refresh layout's drop-down status.
+ * The arguments may also carry a page size; without one, each page requests DEFAULT_PAGE_SIZE
+ * courses.
  */
 package com.dy.rcp.module.home.fragment;
 
@@ -29,9 +31,15 @@
 public class FragmentMyCourseList extends KxBaseFragment {
     public static final String KEY_SEARCH_KEY = "key";
     public static final String KEY_STUDY_STATUS = "study";
+    public static final String KEY_PAGE_SIZE = "pageSize";
     private KxDataSwipeRefreshLayout mDataRefreshLayout;
     private String mKey;
     private String mMode;
+    /**
+     * Number of courses requested per page, read from the arguments in remoteData. Always
+     * positive.
+     */
+    private int mPageSize;
     private FragmentMyCourseListAdapter mAdapter;
     /**
      * Set by $joinSuccess$ only on the in-progress or purchased tabs, and cleared in onResume, so
@@ -47,6 +55,11 @@
     public final static String STUDY_FOR = "11";//已购
     public final static String STUDY_COMPLETE = "12";//学完
 
+    /**
+     * Page size used when no page size argument was given or the given one is not positive.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
+
     public static Bundle newBundle(String key, String studyStatus) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SEARCH_KEY, key);
@@ -54,9 +67,25 @@
         return bundle;
     }
 
+    /**
+     * Like newBundle(key, studyStatus), but also sets how many courses each page requests.
+     * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE when the fragment reads it.
+     */
+    public static Bundle newBundle(String key, String studyStatus, int pageSize) {
+        Bundle bundle = newBundle(key, studyStatus);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
     public static FragmentMyCourseList newFragment(String key, String studyStatus) {
         FragmentMyCourseList f = new FragmentMyCourseList();
         f.setArguments(newBundle(key, studyStatus));
+        return f;
+    }
+
+    public static FragmentMyCourseList newFragment(String key, String studyStatus, int pageSize) {
+        FragmentMyCourseList f = new FragmentMyCourseList();
+        f.setArguments(newBundle(key, studyStatus, pageSize));
         return f;
     }
 
@@ -74,14 +103,19 @@
         // back to "", so the search key is never null.
         mKey = getArguments().getString(KEY_SEARCH_KEY, "");
         mMode = getArguments().getString(KEY_STUDY_STATUS, STUDY_PART);
+        // Bundles from the two-argument newBundle carry no page size and get the default.
+        mPageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     private void intRefreshLayout() {
         // Adds 10dp of vertical spacing between list items.
         mDataRefreshLayout.getRecyclerView().addItemDecoration(new SimpleVerticalDecoration(ScreenUtil.dip2px(getContext(), 10), true));
-        // The mode and key are passed by value here, so reassigning mKey or mMode afterwards does
-        // not change this request object.
-        HttpDataGet<FindCourseByUsrEntity> dataGet = RcpApiService.getApi().findUsrCourse(Dysso.getToken(), "-1", mMode, mKey, "10");
+        // The mode, key and page size are passed by value here, so reassigning mKey, mMode or
+        // mPageSize afterwards does not change this request object.
+        HttpDataGet<FindCourseByUsrEntity> dataGet = RcpApiService.getApi().findUsrCourse(Dysso.getToken(), "-1", mMode, mKey, String.valueOf(mPageSize));
         mAdapter = new FragmentMyCourseListAdapter(getContext(), mKey);
         mDataRefreshLayout.init(mAdapter, dataGet, new FragmentMyCourseListAdapterEntityToListHelper());
         mDataRefreshLayout.run();
